When a scan result is shown, the captured bitmap is drawn at its own pixel size with its top-left corner pinned to the frame corner. A bitmap larger than the framing rectangle spills over the dimmed mask and off the frame. A smaller one leaves part of the frame empty, and the live preview shows through there. The result should always fill the scanning rectangle exactly, scaled up or down with its proportions kept and centred. Any leftover space inside the frame should be solid rather than showing the camera. Callers should keep passing bitmaps as they do today.

In result mode, onDraw first paints the four mask strips with resultMaskColor. It then sets the paint's alpha to 255 and calls canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint). That overload draws the bitmap one source pixel to one canvas pixel, anchored at the frame's top-left. The comment above the call says so directly: the bitmap is "not scaled to fit". Nothing ties the bitmap's size to the frame, so the result only looks right if whoever produced it happened to crop it to exactly the frame's size.

The mask strips show what area counts as the frame's hole. The left strip ends at frame.left, the right strip begins at frame.right + 1, and the vertical strips run to frame.bottom + 1. Rect right and bottom are exclusive, so the uncovered hole spans frame.left through frame.right and frame.top through frame.bottom, both inclusive. The border in the other branch uses the same extent, running to frame.right + 1 and frame.bottom + 1. The result bitmap should occupy exactly that area, which as an exclusive Rect is (frame.left, frame.top, frame.right + 1, frame.bottom + 1).

Take a frame of (100, 100, 399, 299). The hole is then 300 by 200 pixels. With a 600 by 300 result bitmap, the present code draws it from (100, 100) out to x 700 and y 400. It covers the right mask strip and the bottom mask strip, and may run off the canvas. With a 150 by 100 bitmap, the present code fills only the top-left quarter of the hole. The rest of the frame shows the live camera preview through a view that claims to be displaying a frozen result.

I want to compute a target rectangle inside the hole and use the drawBitmap overload that takes a source Rect and a destination Rect. The canvas then does the scaling. The source is always the whole bitmap, (0, 0, width, height). The scale factor is the smaller of areaWidth / bitmapWidth and areaHeight / bitmapHeight, done in float. That makes the bitmap as large as possible without crossing either edge. The scaled size is rounded and then clamped to the area dimensions, so rounding can never push it one pixel past the hole. The leftover space is split evenly on both sides to centre it.

For the 600 by 300 bitmap in the 300 by 200 hole, the factors are 0.5 and about 0.667. The scale is 0.5 and the target is 300 by 150. The top offset is 100 + (200 − 150) / 2 = 125, so the bitmap lands at (100, 125, 400, 275). It spans the full width and is letterboxed above and below. For the 150 by 100 bitmap, both factors are 2, and the target is (100, 100, 400, 300), filling the hole exactly.

Letterboxing leaves bands inside the frame that the bitmap does not cover. If nothing is drawn there, the camera preview shows through, which is the same complaint as before in a smaller form. So before drawing the bitmap I fill the whole hole with frameCornerColor, which is opaque black. That colour is already this view's colour for the frame's own border, so the result sits in a black box. No new colour constant is needed.

Scaling with the shared paint would work, but that paint carries state between calls. onDraw sets its colour to the mask colour, then the border colour, then the laser colour with a pulsing alpha. The old code had to call paint.setAlpha(255) before drawing the bitmap because the mask colour had left the alpha at 0x60 or 0xb0. A separate paint for the bitmap avoids that coupling. It is created once in initialize with Paint.FILTER_BITMAP_FLAG, so scaling by a non-integer factor is filtered instead of nearest-neighbour. A decoded barcode image scaled by 0.5 or 1.33 should not look jagged. Because this paint is never recoloured, it always draws at full opacity, and the explicit setAlpha(255) goes away. The black fill uses the shared paint, and setColor(frameCornerColor) sets its alpha to 0xff anyway.

The source and target Rects are fields created in initialize, like frameRect. onDraw runs often, and the other branch re-posts an invalidate every 100 ms, so allocating Rects per frame is something the class already avoids. I reuse frameRect for the hole's extent, as the class already does for every strip and band. That is safe because the laser branch, the only code that relies on frameRect's value after drawing, is not taken in result mode.

I keep the result drawing in two private helpers. One draws the fill and the bitmap. The other computes the target rectangle from an area and the current resultBitmap. This keeps onDraw's result branch to a single call, close to the size of the old branch. It also keeps the fitting arithmetic in one place that a test can reason about without a Canvas.

I considered scaling the bitmap once when drawResultBitmap is called, using Bitmap.createScaledBitmap, and caching it. That would need the frame size at that moment. But the frame comes from cameraManager.getFramingRect(true) on every draw and can change, for example after a layout change. It would also allocate a second bitmap and make ownership of the caller's bitmap unclear. Computing the destination rectangle per draw is a few arithmetic operations, and the canvas scales without a new allocation, so I do that instead.

Another option is to crop rather than letterbox, scaling by the larger factor so the hole is always fully covered. That cuts off parts of the captured barcode, which defeats the point of showing the user what was read. Letterboxing shows the whole image.

Edge cases: a Bitmap always has a positive width and height, so the divisions are safe. When the bitmap already matches the hole, the scale is exactly 1 and the target equals the hole, so the output is pixel-identical to a correctly sized bitmap under the old code, apart from filtering, which does nothing at scale 1. A very thin bitmap, say 1000 by 10 in the 300 by 200 hole, scales to 300 by 3 and sits centred at top 100 + 197 / 2 = 198, on a black field. The frame == null path is untouched, and so are the mask drawing and the laser branch.

Callers see no API change. drawResultBitmap(Bitmap) and drawViewfinder() keep their signatures and behaviour. drawViewfinder still clears the bitmap and returns to the border and laser. The only visible difference is where the bitmap lands and that the hole is black behind it. I update the class header comment to say the result bitmap is scaled to fit the frame. I replace the "not scaled to fit" comment, which would become false, and extend the drawResultBitmap comment to say any bitmap size is acceptable.

A test should pin down the fitting arithmetic: the 600 by 300 case gives (100, 125, 400, 275) and the 150 by 100 case gives (100, 100, 400, 300) for the frame (100, 100, 399, 299). The target must never extend beyond (frame.left, frame.top, frame.right + 1, frame.bottom + 1) for odd sizes where rounding could overshoot, for example a 7 by 3 bitmap in a 10 by 10 hole. A drawing test with a recording canvas should check that the black fill is drawn before the bitmap and that nothing is drawn outside the hole in result mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay above the camera preview. Each draw asks the CameraManager for the
  * framing rectangle in screen coordinates and dims the area around it. Inside it, the view shows
- * either a captured result bitmap, or a black border with a pulsing red line. When the manager
+ * either a captured result bitmap, scaled to fit the frame and centred on a black field, or a
+ * black border with a pulsing red line. When the manager
  * returns null because no camera is open, nothing is drawn. drawViewfinder and drawResultBitmap
  * switch between the two modes by setting resultBitmap and invalidating the view.
  */
@@ -34,6 +35,13 @@
 	private int laserColor;
 	private int pulseIndex;
 	private Rect frameRect;
+	/** The part of the result bitmap that is drawn, which is always the whole bitmap. */
+	private Rect resultSourceRect;
+	/** Where the result bitmap lands on screen once it is scaled to fit the frame. */
+	private Rect resultTargetRect;
+	/** A paint kept only for the result bitmap, so scaling is filtered and the mask paint's
+	 * colour and alpha never leak into it. */
+	private Paint resultPaint;
 	
     public ViewfinderView(Context context, AttributeSet attrs) 
     {
@@ -58,6 +66,9 @@
 	{
 		paint = new Paint();
 		frameRect = new Rect();
+		resultSourceRect = new Rect();
+		resultTargetRect = new Rect();
+		resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// These are ARGB color ints: a light black mask, a darker 0xb0 mask while a result is
 		// shown, an opaque black border and an opaque red laser.
 		maskColor = 0x60000000;
@@ -91,11 +102,8 @@
 			
 			if (resultBitmap != null) 
 			{
-				// Draw the opaque result bitmap over the scanning rectangle
-				paint.setAlpha(255);
-				// The bitmap is drawn at its own size with its top-left at the frame corner, not
-				// scaled to fit.
-				canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+				// Draw the opaque result bitmap inside the scanning rectangle, scaled to fit it.
+				drawResultInFrame(canvas, frame);
 			} 
 			else 
 			{
@@ -131,6 +139,43 @@
 		}
 	}
 	
+	/**
+	 * Fills the hole in the mask with opaque black and draws the result bitmap over it, scaled
+	 * up or down so that it fits the frame, keeping its aspect ratio and centred.
+	 */
+	private void drawResultInFrame(Canvas canvas, Rect frame)
+	{
+		// The hole in the mask runs from frame.left to frame.right and from frame.top to
+		// frame.bottom inclusive, the same area the border covers.
+		frameRect.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+		paint.setColor(frameCornerColor);
+		canvas.drawRect(frameRect, paint);
+
+		fitResultBitmap(frameRect);
+		canvas.drawBitmap(resultBitmap, resultSourceRect, resultTargetRect, resultPaint);
+	}
+
+	/**
+	 * Sets resultSourceRect to the whole result bitmap and resultTargetRect to the largest
+	 * rectangle with the bitmap's aspect ratio that fits inside area, centred in it.
+	 */
+	private void fitResultBitmap(Rect area)
+	{
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		int bitmapWidth = resultBitmap.getWidth();
+		int bitmapHeight = resultBitmap.getHeight();
+		resultSourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+
+		float scale = Math.min((float) areaWidth / bitmapWidth, (float) areaHeight / bitmapHeight);
+		// Clamp after rounding so the scaled bitmap never spills a pixel past the hole.
+		int targetWidth = Math.min(areaWidth, Math.round(bitmapWidth * scale));
+		int targetHeight = Math.min(areaHeight, Math.round(bitmapHeight * scale));
+		int left = area.left + (areaWidth - targetWidth) / 2;
+		int top = area.top + (areaHeight - targetHeight) / 2;
+		resultTargetRect.set(left, top, left + targetWidth, top + targetHeight);
+	}
+
 	public final void drawViewfinder()
 	{
 		// Clearing the bitmap returns onDraw to the border and laser mode.
@@ -140,7 +185,8 @@
 	
 	public final void drawResultBitmap(Bitmap barcode) 
 	{
-		// The bitmap stays shown, with the darker mask, until drawViewfinder is called.
+		// The bitmap stays shown, with the darker mask, until drawViewfinder is called. It is
+		// scaled to fit the framing rectangle on every draw, so a bitmap of any size is accepted.
 		resultBitmap = barcode;
 		invalidate();
 	}
